When the server sends an explicit JSON null for one of an answer's text values, such as the score or answer content, the parsed answer holds the word "null" instead of nothing. Screens could then show that word as if a student had written it. A null value should read the same as a missing one, an empty string, for all eight text values, with real values unchanged.

parserBean fills the eight text fields of an answer, from id through score, by calling optString on the JSON object with only the key. That is fine for a key that is present with a real value, and for a key that is absent, where it gives an empty string. The gap is the third case: a key that is present with an explicit null. On Android the parser stores that as the JSONObject.NULL marker, and optString converts the marker to text, which is the four letters "null".

The result is a value that looks like real data. With {"id":"12","score":null}, the present code gives an id of "12", a score of "null" and an empty answerContent, so two kinds of missing value come out differently. An answer that has not been marked yet is probably where a null score turns up. WorkGuidanceAdapter takes the answer content as a string and compares the score with "D", and WorkGuidanceDetailActivity reads the user name, so the stray word can travel straight to code that has no reason to suspect it. An emptiness check would not catch it either.

I want the fix at the point where the values are read, so that no caller has to know about the marker. Passing a fallback to optString looks like the shortest route, but on Android the fallback is used only when the key has no mapping, so a stored null would still become "null". Comparing the resulting text with "null" would be wrong in the other direction, because a student may really type that word as an answer. Asking the object through isNull tells the two apart, since it looks at the stored value and not at its text. A small private helper in this class can do that once and serve all eight fields.

The helper returns an empty string and not a Java null. Absent keys already give an empty string here, and callers that use these strings directly keep getting a non-null value from a parsed object. isNull is also true for an absent key, so that case takes the new branch but ends with the same result. The example above then gives "12", an empty score and an empty answerContent, while {"answerContent":"null"}, with the word in quotes, still gives the word. Numbers go through optString as before, so a score of 5 still reads as "5".

The praise, comment and file parts need nothing here: they are handed to their own parsers, which probably read text in a similar way and deserve a separate check. A test should pin down an explicit null, an absent key, the quoted word and an ordinary value, ideally for each of the eight keys, so that none is left on the old reading. It has to run against Android's own JSON classes, because other org.json implementations may treat a null in optString differently and hide the fault.

@@ -163,14 +163,15 @@
 		// A null argument returns a bean with every field null, including the lists, since no
 		// nested parser is called.
 		if (jsonObject!=null) {
-			bean.setId(jsonObject.optString("id"));
-			bean.setObjectId(jsonObject.optString("objectId"));
-			bean.setUserId(jsonObject.optString("userId"));
-			bean.setUserName(jsonObject.optString("userName"));
-			bean.setAnswerContent(jsonObject.optString("answerContent"));
-			bean.setAnswerTime(jsonObject.optString("answerTime"));
-			bean.setIsPraise(jsonObject.optString("isPraise"));
-			bean.setScore(jsonObject.optString("score"));
+			// An absent key and an explicit null both give an empty string for these values.
+			bean.setId(optText(jsonObject, "id"));
+			bean.setObjectId(optText(jsonObject, "objectId"));
+			bean.setUserId(optText(jsonObject, "userId"));
+			bean.setUserName(optText(jsonObject, "userName"));
+			bean.setAnswerContent(optText(jsonObject, "answerContent"));
+			bean.setAnswerTime(optText(jsonObject, "answerTime"));
+			bean.setIsPraise(optText(jsonObject, "isPraise"));
+			bean.setScore(optText(jsonObject, "score"));
 			
 			// optJSONArray and optJSONObject return null for an absent or wrongly typed key, and
 			// that null is passed on to the nested parser.
@@ -183,6 +184,18 @@
 		return bean;
 	}
 	
+	/**
+	 * On Android, optString turns an explicit JSON null into the text "null", and its fallback
+	 * argument only covers an absent key. isNull looks at the stored value, so an answer whose
+	 * real text is the word "null" is kept as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
 	public static List<NewWorkGuidanceAnswerBean> parserList(JSONArray jArray){
 		List<NewWorkGuidanceAnswerBean> list=new ArrayList<NewWorkGuidanceAnswerBean>();
 		if (jArray!=null) {
